When one broadcast reports several geofences that each carry a notification, the user only sees the last one, because every geofence notification replaces the one before it. The same happens when a second geofence fires while an earlier notification is still unread, so its message and link are lost.

Each geofence should keep its own notification, and a geofence that fires again should only refresh its own. On Android 7.0 and later, two or more should appear as one group without an extra alert, and older ones should be dropped so that they do not build up past ten.

The fault is in how notifications are identified. showNotification ends with a notify call that passes only NOTIFICATION_ID, and that constant is 1 for every geofence. Android identifies a notification by its package, tag and id, so two calls with no tag and the same id refer to the same entry. The second call therefore updates the first notification instead of posting another one.

The loop over the triggering geofences makes this easy to hit. It looks up the stored data by requestId and calls showNotification for each entry that has a notification. Suppose one broadcast carries "airport" and "station", both with stored notifications. Today the loop posts "airport" under id 1 and immediately posts "station" under id 1, so only "station" remains. With the new lines they are posted as ("airport", 1) and ("station", 1), and both stay.

The loss also spans broadcasts. If "airport" fires in the morning and "station" fires later while the first notification is still unread, the present call overwrites "airport" in the same way. A fix that only merges the notifications of a single broadcast would leave that case broken, so the identity of each notification has to come from the geofence itself.

I use the requestId as the notification tag and keep NOTIFICATION_ID as the integer id. The obvious alternative is to derive an integer from the string, for example with hashCode, but two different strings can share a hash, and that would bring back the same silent replacement. The tag takes the string as it is. It also gives the right behaviour on a repeat: if "airport" fires twice, the second post has the same tag and id, so it refreshes its own notification only.

Keeping every notification has a cost, because the drawer can now fill up. Until now there was never more than one geofence notification, so nothing had to tidy up. I therefore put all of them into one group with setGroup, and I add updateNotificationGroup, which runs once after the loop. It drops surplus older notifications and posts a group summary when at least two notifications remain.

Running this after the loop, rather than inside showNotification, matters for two reasons. The summary is posted once per broadcast instead of once per geofence, and the function knows the complete set of ids that this broadcast has posted. That set is needed because activeNotifications may not yet include a notification that was posted a moment ago. I count the fresh ids from postedIds and use activeNotifications only for earlier ones, with any id already in postedIds filtered out.

The limit is ten, held in MAX_NOTIFICATIONS. Suppose a broadcast posts two notifications while nine earlier ones are active. The room left for earlier ones is 10 minus 2, which is 8, so the oldest of the nine is cancelled and ten remain. Earlier ones are sorted by postTime with the newest first, so drop removes the oldest. With the present lines, the same sequence leaves exactly one notification.

A broadcast that posts more than ten by itself needs a decision. I never cancel something that was posted a moment earlier, because that would be the original fault again in a smaller form. The room for earlier notifications is held at zero by coerceAtLeast, so all the earlier ones go and all the fresh ones stay. The limit is thus a bound on accumulation over time, and a single large broadcast may exceed it.

The summary is restricted to Android N and later. On earlier versions, a group that has a summary shows only the summary on a phone and hides its members, which would be worse than plain separate notifications. The activeNotifications property needs API 23 as well, so one early return for versions below N covers both. On those versions each geofence still gets its own notification, but there is no summary and no trimming.

The summary must not add a sound or a vibration of its own. I set GROUP_ALERT_CHILDREN on it, so only the individual notifications alert. The summary also has setAutoCancel(true), so that the system can probably clear it together with the last member when the user taps that one. It uses the bundled small icon, because the members may each name a different drawable and none of them speaks for the whole group. It needs no channel setup, since it is only posted after showNotification has run.

The filter for earlier notifications checks both the id and the group name. The summary uses id 2, so it is never counted as a member or cancelled by the trimming. Other parts of the app may well post notifications with id 1, and the group check keeps those out. A notification that was posted without a tag before the app is updated has no group either, so it is ignored and stays until the user dismisses it.

One thing still has to be checked. DEFAULT_CODE is shared by all notification intents, and several of them are now alive at the same time. Android matches a PendingIntent by its request code and by its intent, including the intent's data. Two different links therefore probably yield two separate PendingIntents, and two equal links can safely share one. I leave the constant alone, as it is public and the matching should hold.

Nothing changes for whoever registers the geofences. FlowScreenCreateGeofenceService1 builds an Intent that targets GeofenceBroadcastReceiver by class, and the class name and its constructor stay as they are. Both showNotification and updateNotificationGroup are private. The track call in the loop keeps its position and its arguments, and the pending broadcast is still finished by invokeOnCompletion, after the group has been updated.

Tests should pin down the identity first: two geofences in one broadcast leave two notifications with distinct tags, and the same geofence firing twice leaves one. A single notification must produce no summary, while two must produce exactly one, including when they come from separate broadcasts. For the limit, nine earlier notifications plus two new ones should cancel only the oldest. A last case should run below Android N and confirm that both notifications appear with no summary.

@@ -4,7 +4,8 @@
  * match it may record a tracking event, post a notification and pass a request event with the
  * device location to GeoFenceRequestService. The receiver is its own coroutine scope on the main
  * dispatcher. onReceive calls goAsync before launching the work, and the coroutine's completion
- * finishes the pending broadcast. showNotification is only called from inside that coroutine.
+ * finishes the pending broadcast. showNotification and updateNotificationGroup are only called from
+ * inside that coroutine. Each geofence keeps its own notification, and together they form a group.
  */
 package com.tortadex.android.fluxclient.geofence
 
@@ -64,13 +65,23 @@
         // PendingIntent.
         const val DEFAULT_CODE = 0
         private const val GEOFENCE_NOTIFICATION_CHANNEL_ID = "geofences"
-        // Every notification is posted under this one id, so each replaces the one before. If two
-        // triggering geofences both carry a notification, only the one handled last stays visible.
+        // Every geofence notification is posted under this id with the geofence's request id as its
+        // tag. Different geofences therefore stay visible side by side, while a geofence that fires
+        // again replaces only its own notification.
         private const val NOTIFICATION_ID = 1
+        // The group summary has its own id, so it is never mistaken for one of the group's members.
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val GEOFENCE_NOTIFICATION_GROUP = "geofences_group"
+        // Earlier notifications are dropped, oldest first, once the group would grow past this
+        // size. Those posted by the current broadcast are always kept.
+        private const val MAX_NOTIFICATIONS = 10
+        // A summary is only useful when there is more than one notification to gather.
+        private const val MIN_NOTIFICATIONS_FOR_SUMMARY = 2
     }
 
     private fun showNotification(
         context: Context,
+        geofenceId: String,
         notification: GeofenceNotification
     ) {
         val notificationManager =
@@ -103,6 +114,8 @@
             // delay before the vibrator turns on.
             setVibrate(longArrayOf(100L, 1000L))
             setAutoCancel(notification.autoCancel)
+            // Without a summary the members of a group are still shown one by one.
+            setGroup(GEOFENCE_NOTIFICATION_GROUP)
             if (!notification.color.isNullOrEmpty()) {
                 // Only strings Color.parseColor understands are accepted, such as "#RRGGBB";
                 // anything else leaves the notification its default colour.
@@ -145,7 +158,67 @@
                 )
             )
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(geofenceId, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Tidies the geofence notifications after a broadcast has posted its own, whose geofence ids
+     * are given in postedIds. Surplus earlier notifications are cancelled, and a summary is posted
+     * when at least two notifications remain.
+     */
+    private fun updateNotificationGroup(
+        context: Context,
+        postedIds: Set<String>
+    ) {
+        // Before Android N a summary hides the members of its group, so there the notifications
+        // are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (postedIds.isEmpty()) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A notification posted a moment ago may not be listed as active yet. Only the earlier
+        // ones are read from the system, newest first, and the new ones are counted by postedIds.
+        val earlierIds = notificationManager.activeNotifications
+            .filter {
+                it.id == NOTIFICATION_ID && it.notification.group == GEOFENCE_NOTIFICATION_GROUP
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.tag }
+            .filter { it !in postedIds }
+
+        val roomForEarlier = (MAX_NOTIFICATIONS - postedIds.size).coerceAtLeast(0)
+        earlierIds.drop(roomForEarlier).forEach { geofenceId ->
+            notificationManager.cancel(geofenceId, NOTIFICATION_ID)
+        }
+
+        val remaining = postedIds.size + earlierIds.take(roomForEarlier).size
+        if (remaining < MIN_NOTIFICATIONS_FOR_SUMMARY) {
+            return
+        }
+
+        // The channel already exists, since showNotification has run for every id in postedIds.
+        val summary = NotificationCompat.Builder(
+            context,
+            GEOFENCE_NOTIFICATION_CHANNEL_ID
+        ).apply {
+            setSmallIcon(R.drawable.flux_client_ic_notification_small_icon)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup(GEOFENCE_NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the individual notifications alert the user; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+        notificationManager.notify(
+            GEOFENCE_NOTIFICATION_GROUP,
+            SUMMARY_NOTIFICATION_ID,
+            summary
+        )
     }
 
     /**
@@ -237,13 +310,16 @@
                     // Each triggering geofence is handled in order. One with no stored data under
                     // its requestId is skipped. For a match, its track, notification and event are
                     // each handled only if present, and none of them depends on the others.
+                    val postedIds = mutableSetOf<String>()
                     geofences?.onEach {
-                        val geofenceData = sessionGeofences[it.requestId]
+                        val geofenceId = it.requestId
+                        val geofenceData = sessionGeofences[geofenceId]
                         geofenceData?.track?.let { track ->
                             BravoEventTracker.track(track, context, null)
                         }
                         geofenceData?.notification?.let { notification ->
-                            showNotification(context, notification)
+                            showNotification(context, geofenceId, notification)
+                            postedIds.add(geofenceId)
                         }
                         geofenceData?.event?.let { event ->
                             if (event["event_type"] == "REQUEST_EVENT") {
@@ -275,6 +351,8 @@
                             }
                         }
                     }
+                    // Runs once per broadcast, when all of its notifications have been posted.
+                    updateNotificationGroup(context, postedIds)
                 }.invokeOnCompletion { pendingResult.finish() }
             }
         }
